The start tests cover only one ad unit reply, and only one cap shape within it: a cap that is switched on with a count of two. Nothing checks that a cap with key_enable 0 never removes a line item. Nothing checks that a count of one caps after the first show, or that two different unit ids are fetched and kept apart. The unit's request_timeout is checked on one line item only, and the debug page is checked for a single unit. These are the rules that decide which ads can fill, so a regression in any of them would go unnoticed today.

The ad unit part of this test class rests on a single reply, UNIT. It has two line items. c1 has a cap with key_enable 1, key_count 2 and key_type "h". c2 has no cap, no eCPM and header_bidding "1". anAdUnitConfigIsFetchedKeptAndCapped parses that reply and checks the eCPM and timeout of c1 and the header bidding flag of c2. It then checks that a second request for "unit-1" adds no call to the medc path, and that two recorded shows on c1 leave only c2. theDebugPage test requests the same unit and checks that "unit-1" appears in the page text.

That leaves several rules of the config without a test. The cap has an enable field, but every cap in the file is enabled, so a filter that ignores key_enable would still pass. The count is only tried at 2. The existing comment says one show is under the cap and the second reaches it. That points to a comparison against key_count, but nothing pins the edge at 1, where an off-by-one would show up. The timeout conversion from request_timeout 5 to 5000 is asserted on c1 only, although it is a unit-level field. The kept-unit check uses one id, so a store that keeps only the last unit, or that mixes line items across units, would pass.

I want a second reply beside UNIT, built in the same string style, that covers the cases UNIT does not. I call it UNCAPPED. It has request_timeout 3 and two line items, u1 and u2. u1 has eCPM "1.5" and a cap with key_enable 0 and key_count 1. u2 has eCPM "0.5" and a cap with key_enable 1 and key_count 1. Neither sets header_bidding. I keep ad_type 2 and the same network id and class as UNIT. I do not want the new reply to touch parts of parsing whose meaning I cannot tie to an assertion. Both eCPM values are exact in float, so the zero-delta assertEquals the file already uses stays sound.

I use new line item ids on purpose. AdShowRecorder is a singleton, and shows recorded in one test may outlive that test. If the new test recorded on c1, the first assertion of the existing test, two line items with no show, could depend on the order the tests run in. With u1 and u2 recorded only in the new cap test, the existing test's state is untouched. The other new test records nothing at all.

The first new test requests "unit-2" with UNCAPPED. It checks the parsed eCPMs, that u1's timeout is 3000, and that u1 is not header bidding. Both line items pass the filter at first. It then records u1 twice. That is already past u1's key_count of 1, and the filter must still return two items, because the cap is disabled. Then it records u2 once. By the rule the existing test states, reaching key_count caps the item, so only u1 must remain. I assert that as the list of config ids being exactly ["u1"]. This reads more plainly than a size check followed by get(0). It also fails with the ids in the message rather than a bare count.

For that I add a small helper, configIds, at the end of the class next to requestAdUnit. It walks filterLineItems(null) and collects getConfigId() from each entry. The existing test calls getConfigId on the result of get(0), so the elements are probably LineItemConfig. I type the loop variable that way, since LineItemConfig is already imported. The helper needs ArrayList and List from java.util, and the new cap test also needs Collections. Collections is for the singletonList expectation.

The second new test covers how units are kept apart. It sets both routes, requests "unit-1" and then "unit-2", and expects exactly two requests on the medc path. Each unit must hold its own line items. getLineItem("c1") is non-null on the first unit and null on the second, and the reverse holds for "u1". This leans on getLineItem returning null for an id the unit does not have, which it probably does, given how the existing test looks items up by id. The timeouts are checked per unit, 5000 and 3000, which shows request_timeout is read from each unit's own reply. The test then asks for both units again in the other order and expects the medc count to stay at 2. A store that keeps only the most recent unit would fetch "unit-1" again here and fail. That is the bug this test is there to catch.

This test uses getLineItem rather than the filter for membership. If shows recorded on c1 in the other test do survive in the recorder, the filter could drop c1 here. getLineItem reads the parsed unit and does not care about shows. So the separation check holds whatever order the tests run in.

Take one input through both sets of lines. Today, a regression that ignores key_enable and caps every line item with a cap leaves every test in the class green, because UNIT's only cap is enabled. With the new cap test, the two shows on u1 would make the filter return one item. assertEquals(2, ...) would then fail. Another example: a store keyed by a single slot. Today "unit-1" requested twice gives a medc count of 1 and passes. Under the new test, requesting unit-1, unit-2, then unit-2 and unit-1 again gives a count of 3 instead of 2, and it fails.

I also sharpen the existing test where it leaves an obvious gap. It asserts that c2 is header bidding but never that c1 is not. A parser that set the flag on every item would pass that, so I add assertFalse(capped.isHeaderBidding()). c1's param has only adunit_id. It also checks only c1's timeout. I assert 5000 on c2 too, and change the javadoc of UNIT, which today says the timeout shows up on c1, to say it shows up on both line items. No existing assertion is dropped or loosened.

The debug page test checks only one unit, so a page that lists just the last unit, or just the first, would pass. I set the "unit-2" route to UNCAPPED, request it after "unit-1", and assert that the page text holds "unit-2" as well. The comment above the text assertions refers to the ids of both units. The page is built from the same started intent and read through textOf, which is unchanged.

The class comment says the tests cover how an ad unit config is parsed, kept and capped. I extend that sentence to name the disabled cap, the count of one and the second unit. That keeps it true of what the class now does. I also add assertNull to the static assertion imports, since the separation checks need it.

What stays the same matters just as much. UNIT is unchanged character for character, so the existing parse and cap assertions still mean what they did. requestAdUnit keeps its name and behaviour. initEnd and the global config tests are untouched. The new tests follow the same opening as the others: start the server, wait for this start's init-end event with cf "1", then set the routes. That way a late event from an earlier SDK cannot be taken for theirs.

@@ -3,7 +3,9 @@
  * results through the emitted event records and the server's request log. They cover how the
  * global config is fetched, stored in the files directory and reused on a later start, and how a
  * failed fetch is tried again. They also cover how an ad unit's config is parsed, kept and capped
- * by recorded shows, and what the debug page lists. Each test first waits for the init-end event
+ * by recorded shows, including a cap that is switched off and a cap with a count of one, how two
+ * different units are fetched once each and kept apart, and what the debug page lists for both
+ * units. Each test first waits for the init-end event
  * of its own start, matched by its "cf" field, because an SDK from an earlier test may still
  * report one late.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.StandInServer;
@@ -51,7 +57,7 @@
     /**
      * Ad unit reply with two line items. c1 has priority 1, eCPM "2.5" and an impression cap with
      * key_enable 1 and key_count 2. c2 has priority 2, no eCPM and header_bidding "1". The unit's
-     * request_timeout of 5 shows up on c1 as 5000.
+     * request_timeout of 5 shows up on both line items as 5000.
      */
     static final String UNIT = "{\"name\":\"inter\",\"ad_type\":2,\"request_timeout\":5,\"line_items\":["
             + "{\"id\":\"c1\",\"name\":\"first\",\"ad_type\":2,\"priority\":1,\"ecpm\":\"2.5\",\"lineitem_id\":\"li1\","
@@ -59,6 +65,20 @@
             + "\"imp_cap\":{\"key_enable\":1,\"key_count\":2,\"key_type\":\"h\"}},"
             + "{\"id\":\"c2\",\"name\":\"second\",\"ad_type\":2,\"priority\":2,\"lineitem_id\":\"li2\","
             + "\"network\":{\"id\":56,\"class\":\"none\",\"param\":{\"adunit_id\":\"tp-2\",\"header_bidding\":\"1\"}}}]}";
+
+    /**
+     * A second ad unit reply whose line items use other ids than UNIT's, so shows recorded on them
+     * cannot touch UNIT's caps. u1 has eCPM "1.5" and a cap with key_enable 0 and key_count 1, so
+     * it is never capped. u2 has eCPM "0.5" and a cap with key_enable 1 and key_count 1, so its
+     * first show caps it. Neither is header bidding, and request_timeout 3 shows up as 3000.
+     */
+    static final String UNCAPPED = "{\"name\":\"inter2\",\"ad_type\":2,\"request_timeout\":3,\"line_items\":["
+            + "{\"id\":\"u1\",\"name\":\"open\",\"ad_type\":2,\"priority\":1,\"ecpm\":\"1.5\",\"lineitem_id\":\"li3\","
+            + "\"network\":{\"id\":56,\"class\":\"none\",\"param\":{\"adunit_id\":\"tp-3\"}},"
+            + "\"imp_cap\":{\"key_enable\":0,\"key_count\":1,\"key_type\":\"h\"}},"
+            + "{\"id\":\"u2\",\"name\":\"once\",\"ad_type\":2,\"priority\":2,\"ecpm\":\"0.5\",\"lineitem_id\":\"li4\","
+            + "\"network\":{\"id\":56,\"class\":\"none\",\"param\":{\"adunit_id\":\"tp-4\"}},"
+            + "\"imp_cap\":{\"key_enable\":1,\"key_count\":1,\"key_type\":\"h\"}}]}";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -157,7 +177,9 @@
         LineItemConfig capped = first.getLineItem("c1");
         assertEquals(2.5f, capped.getEcpm(), 0);
         assertTrue(first.getLineItem("c2").isHeaderBidding());
+        assertFalse(capped.isHeaderBidding());
         assertEquals(5000, capped.getRequestTimeOut());
+        assertEquals(5000, first.getLineItem("c2").getRequestTimeOut());
         // Removes the network param from a copy of c1 to check that fromJson still parses it and
         // that two such parses compare equal.
         JSONObject withoutParams = new JSONObject(UNIT).getJSONArray("line_items").getJSONObject(0);
@@ -178,22 +200,82 @@
         assertEquals(1, first.filterLineItems(null).size());
     }
 
+    /**
+     * A cap with key_enable 0 must never remove its line item, however many shows are recorded,
+     * and a cap with key_count 1 must remove its line item after the first show.
+     */
+    @Test
+    public void aDisabledCapIsIgnoredAndACountOfOneCapsAfterOneShow() throws Exception {
+        StandInServer server = StandInServer.start();
+        initEnd();
+        server.set(TorneRelRoutes.AD_UNIT + "unit-2", UNCAPPED);
+        AdUnit unit = requestAdUnit("unit-2");
+        LineItemConfig open = unit.getLineItem("u1");
+        LineItemConfig once = unit.getLineItem("u2");
+        assertEquals(1.5f, open.getEcpm(), 0);
+        assertEquals(0.5f, once.getEcpm(), 0);
+        assertEquals(3000, open.getRequestTimeOut());
+        assertFalse(open.isHeaderBidding());
+        assertEquals(2, unit.filterLineItems(null).size());
+
+        // Two shows are past u1's key_count of 1, but its cap is switched off, so u1 stays.
+        AdShowRecorder.getInstance().record(open);
+        AdShowRecorder.getInstance().record(open);
+        assertEquals(2, unit.filterLineItems(null).size());
+
+        // One show reaches u2's key_count of 1, which leaves only u1.
+        AdShowRecorder.getInstance().record(once);
+        assertEquals(Collections.singletonList("u1"), configIds(unit));
+    }
+
+    /**
+     * Two unit ids must cost one medc request each, keep only the line items of their own reply,
+     * and both be served again without a new request. Membership is read with getLineItem, which
+     * does not depend on shows recorded by other tests.
+     */
+    @Test
+    public void twoUnitsAreFetchedOnceEachAndKeptApart() throws Exception {
+        StandInServer server = StandInServer.start();
+        initEnd();
+        server.set(TorneRelRoutes.AD_UNIT + "unit-1", UNIT);
+        server.set(TorneRelRoutes.AD_UNIT + "unit-2", UNCAPPED);
+        AdUnit first = requestAdUnit("unit-1");
+        AdUnit second = requestAdUnit("unit-2");
+        assertEquals(2, server.requests("/tornerel/v3/ska/medc").size());
+
+        // Each unit holds only the line items of its own reply, with its own timeout.
+        assertNotNull(first.getLineItem("c1"));
+        assertNull(first.getLineItem("u1"));
+        assertNotNull(second.getLineItem("u1"));
+        assertNull(second.getLineItem("c1"));
+        assertEquals(5000, first.getLineItem("c1").getRequestTimeOut());
+        assertEquals(3000, second.getLineItem("u2").getRequestTimeOut());
+
+        // Asking for both again, in the other order, must not reach the server.
+        assertNotNull(requestAdUnit("unit-2").getLineItem("u2"));
+        assertNotNull(requestAdUnit("unit-1").getLineItem("c2"));
+        assertEquals(2, server.requests("/tornerel/v3/ska/medc").size());
+    }
+
     @Test
     public void theDebugPageShowsTheAppIdAndUnits() throws Exception {
         StandInServer server = StandInServer.start();
         initEnd();
         server.set(TorneRelRoutes.AD_UNIT + "unit-1", UNIT);
         requestAdUnit("unit-1");
+        server.set(TorneRelRoutes.AD_UNIT + "unit-2", UNCAPPED);
+        requestAdUnit("unit-2");
         TorneRelAds.getDefault().showDebugPage();
         // Robolectric records the started activity instead of launching it, so the page is built
         // from that intent.
         Intent started = shadowOf(app).getNextStartedActivity();
         DebugActivity page = Robolectric.buildActivity(DebugActivity.class, started).setup().get();
         String text = textOf(page);
-        // The page text must hold the app id "hg-tornerel-app" and the id of the unit requested
+        // The page text must hold the app id "hg-tornerel-app" and the ids of both units requested
         // above.
         assertTrue(text.contains("hg-tornerel-app"));
         assertTrue(text.contains("unit-1"));
+        assertTrue(text.contains("unit-2"));
     }
 
     /**
@@ -217,4 +299,13 @@
         await(() -> result.get() != null);
         return result.get();
     }
+
+    /** The config ids of the line items that pass the unit's filter, in the filter's order. */
+    private static List<String> configIds(AdUnit unit) {
+        List<String> ids = new ArrayList<>();
+        for (LineItemConfig item : unit.filterLineItems(null)) {
+            ids.add(item.getConfigId());
+        }
+        return ids;
+    }
 }
